Checking a platform's authorization state repeats the same block for Sina Weibo, QQ and WeChat: once with the account name and a checked box, once with "未授权" and an unchecked box. The only difference between the copies is which view they touch. Unbinding in the toggle path repeats the same three-way split just to call removeAccount. Every fix or new platform has to be made three times over. The logic should read once per case, with the platform-to-view pairing kept in one spot. Behaviour must stay exactly as it is, including for a platform that matches none of the three.

Today `checkAuthorization` first branches on `platform.isValid()`. Inside each side it then compares the platform against `sinaPlatform`, `qqPlatform` and `wechatPlatform` with `equals`. That gives six near-identical blocks. Each one sets the text and checked state of one `CheckedTextView`, calls `dismissLoadingDialog()` and returns. After both branches comes a fallback that dismisses the dialog and returns false. The only thing that changes between the blocks is which view is touched, and whether the text is the account name from `platform.getDb().getUserName()` or the literal "未授权".

The cause is that nothing names the pairing between a platform and its view, so the method spells it out twice. I want that pairing in exactly one small private method. It takes a `Platform` and returns `sinaCheckView`, `qqCheckView` or `wechatCheckView`. For anything else it returns null. It keeps the same `equals` comparisons in the same order as now, so `ThirdPlatFormHandler`, which passes `activity.platforms[msg.what]`, gets the same matches. A null platform still fails with a NullPointerException at `isValid()`, just as it does now.

With that helper, `checkAuthorization` needs only a few steps. Read `isValid()` once, as the first call, so the order of calls on the platform is unchanged. Look up the view. If there is one, set its checked state to the validity and its text to either the user name or "未授权". The name is still read only when the platform is valid. Then dismiss the loading dialog once and return whether a view was found and the platform is valid.

Two edge cases matter here. The first is a valid platform that matches none of the three fields. Today it falls out of the first branch into the fallback, touches no view and returns false. Under the new code the lookup yields null, so no view is touched and the result is `null != null && true`, which is false. The second is an invalid unknown platform: also false and untouched, as now. The dialog is dismissed exactly once on every path, before and after.

The valid case used to call `setText` before `setChecked`, while the invalid case did the reverse. Now both call `setChecked` first. A `CheckedTextView` has no listener that could see the difference, so the final state of the view is the same either way.

I considered keying the lookup on the `platforms` array index instead. That would tie view order to array order, and the only guarantee about that order is a comment. It would also change how platforms are matched. A direct `equals` mapping keeps the existing semantics and is easier to read.

`toggleAuthorization` has a smaller copy of the same split: three identity checks that each call `removeAccount()` on the field equal to the argument. Because `checkAuthorization` can only return true when the platform matched one of the three fields, the true branch can simply call `platform.removeAccount()` on the argument. For the only case where the old code had no matching branch, an unknown platform, the true branch is never reached anyway. The comment there describes the identity-versus-equals comparison, and that would become false, so it has to be rewritten to state the new reasoning. `onClick` also repeats the network check three times, but that belongs to a separate concern, so I am leaving it alone.

Concretely, for `sinaPlatform` valid with user name "abc", both versions leave `sinaCheckView` showing "abc" and checked, dismiss the dialog and return true. Toggling then removes the Sina account and restarts the loader thread. For `qqPlatform` invalid, both versions leave `qqCheckView` showing "未授权" and unchecked, and return false, so toggling calls `authorize`. A test should pin down three things: each of the three platforms in both states drives its own view and only its own view; an unrelated `Platform` returns false without touching any view; and the loading dialog is dismissed in all of these cases.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * 平台对应的控件，不属于三个平台时返回null
+	 */
+	private CheckedTextView getCheckView(Platform platform) {
+		if (platform.equals(sinaPlatform)) {
+			return sinaCheckView;
+		} else if (platform.equals(qqPlatform)) {
+			return qqCheckView;
+		} else if (platform.equals(wechatPlatform)) {
+			return wechatCheckView;
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化平台和监听
 	 */
 	private void initPlatforms() {
@@ -121,49 +135,16 @@
 	 * 检查授权信息
 	 * */
 	public boolean checkAuthorization(Platform platform) {
-		if (platform.isValid()) {
-			if (platform.equals(sinaPlatform)) {
-				String userName = platform.getDb().getUserName();
-				sinaCheckView.setText(userName);
-				sinaCheckView.setChecked(true);
-				dismissLoadingDialog();
-				return true;
-			} else if (platform.equals(qqPlatform)) {
-				String userName = platform.getDb().getUserName();
-				qqCheckView.setText(userName);
-				qqCheckView.setChecked(true);
-				dismissLoadingDialog();
-				return true;
-			} else if (platform.equals(wechatPlatform)) {
-				String userName = platform.getDb().getUserName();
-				wechatCheckView.setText(userName);
-				wechatCheckView.setChecked(true);
-				dismissLoadingDialog();
-				return true;
-			}
-
-		} else {
-			if (platform.equals(sinaPlatform)) {
-				sinaCheckView.setChecked(false);
-				sinaCheckView.setText("未授权");
-				dismissLoadingDialog();
-				return false;
-			} else if (platform.equals(qqPlatform)) {
-				qqCheckView.setChecked(false);
-				qqCheckView.setText("未授权");
-				dismissLoadingDialog();
-				return false;
-			} else if (platform.equals(wechatPlatform)) {
-				wechatCheckView.setChecked(false);
-				wechatCheckView.setText("未授权");
-				dismissLoadingDialog();
-				return false;
-			}
-		}
-		// Reached only for a platform that is none of the three fields; it reports unauthorized
-		// and changes no view.
+		boolean valid = platform.isValid();
+		CheckedTextView checkView = getCheckView(platform);
+		// A platform that is none of the three fields has no view; it reports unauthorized and
+		// changes no view.
+		if (checkView != null) {
+			checkView.setChecked(valid);
+			checkView.setText(valid ? platform.getDb().getUserName() : "未授权");
+		}
 		dismissLoadingDialog();
-		return false;
+		return checkView != null && valid;
 	}
 
 	@Override
@@ -262,15 +243,9 @@
 	private void toggleAuthorization(Platform platform) {
 		if (checkAuthorization(platform)) {
 
-			// These branches compare by identity, while checkAuthorization uses equals; callers
-			// pass the same field objects, so both tests match.
-			if (platform == sinaPlatform) {
-				sinaPlatform.removeAccount();
-			} else if (platform == qqPlatform) {
-				qqPlatform.removeAccount();
-			} else if (platform == wechatPlatform) {
-				wechatPlatform.removeAccount();
-			}
+			// checkAuthorization returns true only for one of the three platform fields, so the
+			// account is removed from the platform that was passed in.
+			platform.removeAccount();
 
 			new Thread(new ThirdPlatFormLoaderThread(this)).start();
 		} else {
